The student login screen starts a login attempt no matter what is in the fields. Tapping the login button with an empty account, an account of only spaces, or an empty password still hands those values to the login helper. The user gets no hint that something is missing before the attempt starts.

The login button should be usable only when both an account (ignoring surrounding spaces) and a password have been entered. It should update as the user types, and it should also reflect any saved credentials that are prefilled when the screen opens.

On the non-admin path, onCreate looks up the views and prefills account, password and the remember flag from LoginHelper.readSavedLogin() when saved data exists. It then attaches a click listener to btnLogin. That listener always builds a new LoginHelper from the current field contents. The account is trimmed and the password is taken exactly as typed. There is no check in between, so whatever the fields hold goes straight to the helper. An empty password, or an account that trims down to an empty string, still starts a full login attempt.

Take account "   " and password "abc". Today the click creates LoginHelper(this, "", "abc", checked), and the user learns about the mistake only from whatever the helper does with an empty account. Account "stu01" with an empty password goes the same way and produces LoginHelper(this, "stu01", "", checked). With the new lines, the button is disabled in both cases, so no helper is created. As soon as the fields hold something like "stu01" and "abc", the button becomes enabled and the click behaves as before.

I want the button's enabled state to follow the two text fields. A single TextWatcher, shared by etAccount and etPassword, calls one method, updateLoginButtonState, from afterTextChanged. That method enables btnLogin only if the trimmed account is non-empty and the password has at least one character. The two empty stubs are required by the TextWatcher interface. Editable and TextWatcher come from android.text, which belongs to the platform the file already builds on, so only two imports are new.

I check the password as typed and do not trim it. The existing comment in the click handler says the password is passed exactly as typed, and the enable rule should match what is actually sent. A password of one space therefore counts as entered and is sent as " ", the same as today. Only the account is trimmed for the check, because the account is what gets trimmed when it is passed on.

Ordering matters for the prefill. I attach the watcher after the saved values are written into the fields, so those setText calls do not reach it. I then call updateLoginButtonState once explicitly. That single call covers both the case where saved data exists and the case where readSavedLogin returns null and the fields start empty. Attaching the watcher before the prefill would also work when data exists, but the explicit call would still be needed for the empty case, so one explicit call after attaching is simpler.

I also move the body of the click handler into a small submitLogin method. It reads the trimmed account and the raw password once and checks them again before constructing the LoginHelper. A disabled button normally receives no clicks, so this check is a safety net. If a click still arrives with an empty field, the method refreshes the button state and returns without starting a login. The comment about trimming and about not keeping the helper in a field moves with the constructor call, so it still describes the code beside it. The helper is created with the same four arguments in the same order as before.

I considered putting the check only in the click handler and showing an error message. That would need a new string resource that I would have to invent, and the user would still see an active button that does nothing useful. Disabling the button shows the missing input directly and relies only on the platform's normal disabled look for buttons.

Nothing changes for callers. onLoginSuccess keeps its name, its public visibility and its behaviour. LoginHelper keeps a reference to the activity and calls it after a successful login, and that still compiles and works. Other screens route to LoginActivity by class, which is unaffected. The admin-mode branch returns before any view exists, so the watcher and the state method are never touched on that path.

A test should pin down several things. With no saved login, the button starts disabled. Typing only spaces into the account keeps it disabled. Filling both fields enables it, and clearing either field disables it again. Prefilled saved credentials with both values present leave the button enabled right after onCreate. A single space as the password counts as entered and reaches the helper unchanged. A click with a valid account and password still creates the helper with the trimmed account and the raw password.

@@ -7,6 +7,8 @@
 package com.elbevio.cloudlearning.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +62,28 @@
             etPassword.setText(saved.userPassword);
             cbRemember.setChecked(saved.isRememberPwd);
         }
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        // The prefilled text was set before the watcher was attached, so set the initial state here.
+        updateLoginButtonState();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is passed exactly as typed; the new
-                // helper is not kept in a field.
-                new LoginHelper(LoginActivity.this, etAccount.getText().toString().trim(),
-                        etPassword.getText().toString(), cbRemember.isChecked());
+                submitLogin();
             }
         });
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,28 @@
     }
 
     /**
+     * The login button is enabled only when the trimmed account and the password are both
+     * non-empty; the password is checked as typed, the same way it is passed to LoginHelper.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(etAccount.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0);
+    }
+
+    private void submitLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            // The button is normally disabled in this state; ignore a click that slips through.
+            updateLoginButtonState();
+            return;
+        }
+        // The account is trimmed but the password is passed exactly as typed; the new
+        // helper is not kept in a field.
+        new LoginHelper(this, account, password, cbRemember.isChecked());
+    }
+
+    /**
      * Public so it can be called from outside this class; finishing drops the login screen from
      * the back stack.
      */
